A changed multi-value field reaches the remote system properly only when its values are labels or comments. A list of plain strings, numbers, people, links, rich texts or dates goes out as one empty string, so an update probably wipes the remote values while the artifact still holds them.

Every changed multi-value field of these types should send all its values, in order, each written as a single-value field of that type writes it. A list with nothing in it should still send one empty value. Comment lists and single-value fields must go out as they do today.

The builder decides per changed field whether to send a list or a single string. The list path is open only when the field is multi-value and its component type is exactly ValueWithLabel. Everything else goes to getValue, and the comment above the condition says that other multi-value fields are matched there by component type. That holds for comment lists, because getValue has a branch that compares getComponentType with Comment. I find no such treatment for a list of strings, people or links.

The branches around it compare the field's declared type with RichText, Long and so on. For a multi-value field the declared type is very probably List, since the comment branch has to look at the component type to recognise its lists. So a list of strings matches nothing, value stays null, and the closing line turns that null into an empty string. The comment there even says that an unmatched type is sent this way.

Take a multi-value string field with the api-name "tags" whose value is "red" and "blue". Today the condition is false, getValue returns "", and the payload holds an AlmField for "tags" with the single value "". An empty value is also how a cleared field is expressed, so the receiver cannot tell the two apart. The user adds a tag and the remote side probably loses all of them, with no exception to point at the cause.

Both the create and the update operation obtain their payload through fromDelta, so both are affected. On create, values are missing from the new entity. On update it is worse, because existing remote data is probably overwritten with nothing. Neither caller needs to change: the signature and the return type stay, and only the content of the affected fields differs.

The natural remedy is to turn the condition round. AlmField already accepts a list of strings, which is what label fields use, so the list path is the right home for every multi-value field except comments. Comment lists have to stay out, because the comment strategy renders the whole list as one string and that result must not change. The condition therefore becomes multi-value and component type not Comment.

I consider joining the elements into one separated string inside getValue, but that would invent a format nobody has agreed on, while a list form exists right here. I also consider leaving unmatched fields out of the payload. That would stop the wiping, yet the user's change would still be lost silently, so it only trades one wrong result for another.

With the list path widened, getMultipleValues can no longer cast to a list of ValueWithLabel. It walks a List<?> and asks a small helper for the string of each element, chosen by the element's runtime class. Going by the element keeps the helper free of assumptions about declared types: strings and longs use toString, labels and people give their id, and dates use the same AlmEntity formatter that I expect single dates to use. The separate getMultiSelectFieldValues then has no purpose, and its body folds into getMultipleValues.

Two conversions are more than a one-liner: rich text, which goes through the comment strategy when AlmComments marks the field, and links, which send the ENTITY_ID of the target handle. I move each into its own method and let getValue call it too, so a link in a list and a link on its own cannot drift apart. For single values the outcome is identical, since the same calls run on the same attribute. With links to entities 42 and 57, the present code yields "" and the new code yields "42" and "57".

Empty lists need care. Today a multi-value field of strings is never read at all, so an unset one cannot fail. The list path reads with getAttributeChecked, which probably throws on an unset attribute, as the isAttributeEmpty tests in front of it in getValue suggest. I put the same test ahead of the loop. An unset list then reaches the existing fallback and sends one empty string. Label fields share this, so a cleared label list also gets that fallback even if the read would otherwise throw.

For an empty list of strings the AlmField is now built from a list holding "" rather than from "" itself. Label fields already send an empty selection that way, so the remote side should take it as the same clearing, though the serialised form of the two is worth checking. An empty list of links also sends "", as it does now. The "0" belongs to a single empty link, and I leave that branch alone.

An element of a class the helper does not know gives null and is skipped. If all elements are like that, the fallback again sends one empty string, which matches what such a field sends today. A label without an id is skipped as well, where the present loop would put a null into the list; a label normally has an id, so I accept that. Single-value fields of an unmatched type still end up as an empty string. That is a separate question, and I only make the comment there say that it concerns single values.

Tests should pin down a delta with a multi-value string field giving "red" and "blue" in that order, and one each for people, links, longs, rich texts and dates. A multi-value label field must keep sending its ids, and an unset list must send exactly one empty string. A comment list must still produce the single string from the strategy. A single link with a target and a single empty link are worth keeping beside them, to show that the shared link method leaves "42" and "0" as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a changed artifact into an AlmEntity payload. fromDelta reads the artifact's type, then
  * adds one AlmField for each changed field that carries a connector.api-name property, named by
- * that property. Multi-value label fields become a list of ids through getMultipleValues. Every
- * other field becomes a single string through getValue, which picks a branch by the field's
+ * that property. Multi-value fields other than comment lists become a list of strings through
+ * getMultipleValues. Every other field becomes a single string through getValue, by the field's
  * declared type. One CommentStrategy, built by the create factory, renders comment lists and any
  * rich text that AlmComments marks as a comment field.
  */
@@ -74,10 +74,9 @@
             // of the payload.
             if (field.hasProperty("connector.api-name")) {
 
-                // Only multi-value fields whose components are ValueWithLabel take the list path;
-                // other multi-value fields, such as comment lists, go to getValue and are matched
-                // there by component type.
-                if (field.isMultiValue() && field.getComponentType() == ValueWithLabel.class) {
+                // Every multi-value field takes the list path except comment lists, which go to
+                // getValue and are rendered there as one string.
+                if (field.isMultiValue() && field.getComponentType() != Comment.class) {
 
                     List<String> values = getMultipleValues(artifact, field);
                     AlmField almValue = new AlmField(field.getPropertyChecked("connector.api-name"), values);
@@ -112,12 +111,7 @@
             value = (String) artifact.getAttribute(field);
         } else if (field.getType() == RichText.class) {
             if (!artifact.isAttributeEmpty(field)) {
-                RichText richText = (RichText) artifact.getAttributeChecked(field);
-                if (AlmComments.isAlmCommentField(field)) {
-                    value = commentStrategy.toAlmEntityFieldValue(richText);
-                } else {
-                    value = richText.getContent();
-                }
+                value = getRichTextValue(field, (RichText) artifact.getAttributeChecked(field));
             }
         } else if (field.getType() == Long.class) {
             if (!artifact.isAttributeEmpty(field)) {
@@ -141,10 +135,7 @@
             if (artifact.isAttributeEmpty(field)) {
                 value = Long.toString(0);
             } else {
-                ArtifactHandle target = ((ArtifactLink) artifact.getAttributeChecked(field)).getTarget();
-                // A link is sent as the ENTITY_ID stored on its target handle; for example, a
-                // target with ENTITY_ID 42 gives "42".
-                value = Long.toString((Long) target.getAttributeChecked(AlmArtifactHandleSchema.ENTITY_ID));
+                value = getLinkValue((ArtifactLink) artifact.getAttributeChecked(field));
             }
         } else if (field.getComponentType() == Comment.class) {
             return createCommentsFieldValue(artifact, field);
@@ -152,8 +143,8 @@
             return createDateValue(artifact, field);
         }
 
-        // A type that no branch matches also arrives here as null, so it is sent as an empty
-        // string.
+        // A single-value type that no branch matches also arrives here as null, so it is sent as
+        // an empty string.
         return Strings.nullToEmpty(value);
     }
 
@@ -169,21 +160,52 @@
         }
     }
 
-    private List<String> getMultipleValues(Artifact artifact,
-            @SuppressWarnings("rawtypes") Field field) {
+    private String getRichTextValue(Field<?> field, RichText richText) {
+        if (AlmComments.isAlmCommentField(field)) {
+            return commentStrategy.toAlmEntityFieldValue(richText);
+        }
+        return richText.getContent();
+    }
+
+    /**
+     * A link is sent as the ENTITY_ID stored on its target handle; for example, a target with
+     * ENTITY_ID 42 gives "42".
+     */
+    private String getLinkValue(ArtifactLink link) {
+        ArtifactHandle target = link.getTarget();
+        return Long.toString((Long) target.getAttributeChecked(AlmArtifactHandleSchema.ENTITY_ID));
+    }
+
+    /**
+     * Converts one element of a multi-value field the way getValue converts a single value of the
+     * same type; an element of any other type gives null.
+     */
+    private String getElementValue(Field<?> field, Object element) {
+        if (element instanceof String || element instanceof Long) {
+            return element.toString();
+        } else if (element instanceof RichText) {
+            return getRichTextValue(field, (RichText) element);
+        } else if (element instanceof ValueWithLabel) {
+            return ((ValueWithLabel<?>) element).getId();
+        } else if (element instanceof PersonHandle) {
+            return ((PersonHandle) element).getId();
+        } else if (element instanceof ArtifactLink) {
+            return getLinkValue((ArtifactLink) element);
+        } else if (element instanceof Date) {
+            return AlmEntity.almFormattedDateString((Date) element);
+        }
+        return null;
+    }
+
+    private List<String> getMultipleValues(Artifact artifact, Field<?> field) {
         List<String> values = Lists.newArrayList();
-        values.addAll(getMultiSelectFieldValues(artifact, field));
-        return values;
-    }
-
-    @SuppressWarnings("unchecked")
-    private List<String> getMultiSelectFieldValues(Artifact artifact,
-            @SuppressWarnings("rawtypes") Field muliValuesField) {
-        List<String> values = Lists.newArrayList();
-        List<ValueWithLabel<String>> multiValueList = (List<ValueWithLabel<String>>) artifact
-                .getAttributeChecked(muliValuesField);
-        for (ValueWithLabel<String> value : multiValueList) {
-            values.add(value.getId());
+        if (!artifact.isAttributeEmpty(field)) {
+            for (Object element : (List<?>) artifact.getAttributeChecked(field)) {
+                String value = getElementValue(field, element);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
         }
         // An empty selection is sent as one empty string: no selected values gives [""], not an
         // empty list.
